The internal news screen is tied to the company it had when it was injected. The company id is read once and cached, so if the fragment's company id changes afterwards, its data source factory still loads news for the first company, and injecting again with the same injector does not help.

Make it possible to ask an existing injector to point the fragment's news paging at the company the fragment holds now. The controller and the store must stay as they are. Plain injection must behave exactly as it does today.

The injector builds the paging side of the screen inside `inject`. It creates a `PagingActionCreator`, hands it `companyIdProvider.get()`, and wraps it in an `InternalNewsDataSourceFactory` that is stored on the target. The company id therefore goes into the creator as a plain value at injection time. `companyIdProvider` is also wrapped in `DoubleCheck`, and its comment says openly that a later change to `fragment.companyId` is not seen by this injector.

Two things hold the old id in place. The factory already on the screen was built from a value, so it cannot follow the fragment. The cached provider also means that a second `inject` would build a new factory with the same first id. That second call would replace the controller and the store field too, which is far more than a company change needs.

The simplest idea is to drop `DoubleCheck` from `companyIdProvider`, but I don't want that. It would alter what every present reader of that provider gets, and it would still leave `inject` as the only way to build a new factory. An optional company id on the constructor doesn't fit either, because it only helps when a new injector is created. What is missing is a way to rebuild just the data source factory with a fresh read of the id. `CompanyNewsSwitchingProvider` can already do that read: used with id 2 and without the `DoubleCheck` wrapper, it goes to the fragment on each `get()`.

So I move the factory construction into a private `createDataSourceFactory`, which takes a `Provider<CompanyId>`. `inject` passes it `companyIdProvider`, and a new public `refreshDataSourceFactory` passes it an unwrapped provider for id 2 and stores the result on the fragment. I take a provider rather than a `CompanyId` on purpose. The present code fetches the error handler, the API client and the scope first, and reads the company id as the last argument of `PagingActionCreator`. With a provider parameter, the id is still read at that same point, so a failure in an earlier step still surfaces before the id is touched.

Take a fragment that holds company 10 when `inject` runs and is later changed to company 20. Today the screen's factory is built for 10, and calling `inject` again on the same injector gives another factory for 10. With the new function, `inject` still builds for 10, and a later `refreshDataSourceFactory()` puts a factory for 20 on the fragment. If the id never changes, a refresh builds an equivalent factory for 10, with a new `Dispatcher` and a new `PagingActionCreator`.

There are some limits to spell out. `companyIdProvider` keeps its cached value, so an `inject` after a refresh would go back to 10; that is today's injection behaviour, and I leave it alone. A factory handed out earlier also keeps its old id, so whoever calls the refresh probably has to rebuild its paged list from the new factory. The refresh writes to `fragment`, while `inject` writes to the instance it is given. Those are probably the same object, but that still has to be checked where the injector is created. The caller also has to keep a reference to the injector after injection.

Two comments need to follow the code. The header says that ids 1 and 2 are read once and then cached for the injector, which is no longer the whole story for id 2. The comment on `companyIdProvider` says this injector never sees a later change, and that is now true only of the provider itself.

A test should inject a fragment with company 10, change it to 20, and check that the factory still serves 10 until the refresh and serves 20 after it. It should also check that the controller and the store on the fragment are the same instances before and after the refresh, and that `companyIdProvider.get()` still returns 10.

@@ -3,7 +3,8 @@
  * tracking, routers and a news mapper. Three providers share CompanyNewsSwitchingProvider, which
  * picks what to return by an integer id: 0 is the view lifecycle owner, 1 is the fragment itself
  * as an AsyncScope, and 2 is the fragment's company id. Ids 1 and 2 are wrapped in DoubleCheck, so
- * each is read on the first get() and then cached for this injector. createViewModelFactory
+ * each is read on the first get() and then cached for this injector; refreshDataSourceFactory goes
+ * around that cache and reads id 2 from the fragment again. createViewModelFactory
  * supplies the store to both the controller and the store field, with a fresh Dispatcher on each
  * call.
  */
@@ -48,7 +49,7 @@
         )
     /**
      * The id is read once, on the first get() inside inject; a later change to fragment.companyId
-     * is not seen by this injector.
+     * is not seen through this provider, only by a call to refreshDataSourceFactory.
      */
     val companyIdProvider: Provider<CompanyId> =
         DoubleCheck.provider(
@@ -69,23 +70,7 @@
             createViewModelFactory(),
             lifecycleOwnerProvider
         )
-        val apiErrorHandler = component.apiErrorHandlerProvider.get()
-        val apiClient = component.apiClientProvider.get()
-        val scope = ScreenInstance.ofFragment(fragment).scope
-        NonNullChecker.checkNotNull(scope)
-        target.dataSourceFactory =
-            InternalNewsDataSource.InternalNewsDataSourceFactory(
-                PagingActionCreator(
-                    apiErrorHandler,
-                    Dispatcher(
-                        apiClient,
-                        scope
-                    ),
-                    dispatcherProvider.get(),
-                    AppComponent.companyNewsRepository(component),
-                    companyIdProvider.get()
-                )
-            )
+        target.dataSourceFactory = createDataSourceFactory(companyIdProvider)
         // A second call to createViewModelFactory, which builds a new Dispatcher and factory; the
         // controller got the result of the first call.
         target.store = createViewModelFactory()
@@ -97,6 +82,34 @@
             NewsModelMapper(
                 TelvaViaMapper(2)
             )
+    }
+
+    /**
+     * Gives the fragment a new data source factory for the company id it holds now. The controller,
+     * the store and companyIdProvider are left alone, and a factory handed out earlier keeps the id
+     * it was built with.
+     */
+    fun refreshDataSourceFactory() {
+        fragment.dataSourceFactory =
+            createDataSourceFactory(CompanyNewsSwitchingProvider<CompanyId>(this, 2))
+    }
+
+    private fun createDataSourceFactory(
+        companyId: Provider<CompanyId>
+    ): InternalNewsDataSource.InternalNewsDataSourceFactory {
+        val apiErrorHandler = component.apiErrorHandlerProvider.get()
+        val apiClient = component.apiClientProvider.get()
+        val scope = ScreenInstance.ofFragment(fragment).scope
+        NonNullChecker.checkNotNull(scope)
+        return InternalNewsDataSource.InternalNewsDataSourceFactory(
+            PagingActionCreator(
+                apiErrorHandler,
+                Dispatcher(apiClient, scope),
+                dispatcherProvider.get(),
+                AppComponent.companyNewsRepository(component),
+                companyId.get()
+            )
+        )
     }
 
     fun createViewModelFactory(): QuataVanStore {
